When an element is opened on a layout without the detail pane and ActivityMain is later recreated on a layout that has one, the pane stays empty even though the last element is remembered. Selecting that same element in the list then does nothing, so the user has to pick a different one first. After recreation, the detail pane should show the last element opened, including when the pane would otherwise come back with an older one. If the pane already holds the last element, it must not be reloaded. Single-pane behaviour should stay as it is.

ActivityMain keeps one piece of state about what the user opened, currentElement. It is written to the saved state under BUNDLE_LAST_ELEMENT_SHOWED and read back in onCreate. In showElement the two-pane branch uses it for a second purpose: a fragment is created only if element != currentElement. That treats "the last element opened" and "the element in the detail pane" as the same thing, which holds only while the layout has had a pane all along.

The two meanings separate when the last element was opened without a pane. In that mode the element goes to ActivityDetail, and currentElement still records it. If the activity is then recreated with a detail pane, onCreate restores currentElement but puts nothing in the pane. The comparison then works against the user, because tapping the remembered element finds it equal to currentElement and skips createFragment. FragmentListaCalcoli passes the tapped element to showElement, so this is an ordinary list tap that has no effect.

The missing fact is which element the pane really holds, so I record it separately as detailElement. It is private, it changes only after showFragment has been called with a fragment, and it travels in the saved state under its own key. The existing key keeps its name and meaning. State saved without the new key gives null through the same safe cast, which at worst causes one extra load of the pane.

With that fact available, onCreate only has to call showElement with the restored element when hasDetailPane is true. I prefer this to a separate restore routine, because showElement already knows how to fill the pane. Clearing currentElement whenever the layout lacks a pane would make the tap work again, but it would also lose the element that the pane is supposed to show. Asking the fragment manager whether the container is empty would cover the empty pane, but it would not tell me that the pane came back with an older element.

I keep the comparison with currentElement and add the one with detailElement, so a fragment is created when either differs. currentElement is a public var, and every selection that loads a fragment today still loads one. That includes the case where createFragment returned null for the selection in between: the pane keeps its old content, currentElement moves on, and going back to the earlier element reloads it as now. The second argument of showFragment becomes detailElement != null, because it is meant to say whether something was shown before. With an empty pane after recreation, currentElement != null would give the wrong answer.

Take an element X opened in single-pane mode, followed by recreation with a pane. Under the present lines currentElement is X, the pane is empty, and showElement(X) evaluates X != X as false and does nothing. Under the new lines detailElement is null, so the call from onCreate finds X != null, creates the fragment, passes false as the second argument and sets detailElement to X. Now take X in the pane, a switch to single-pane where Y is opened, and a switch back. The restored values are Y for currentElement and X for detailElement, so Y is shown with true as the second argument.

If both restored values are X, neither comparison differs and the restored fragment is left alone, so anything typed into it is not thrown away by a reload. This relies on ElementItem comparing equal after serialization. The present comparison with a restored currentElement depends on the same thing, but it still has to be checked for state that survives process death. On a fresh start currentElement is null and the new call is skipped.

A test should recreate the activity from single-pane to two-pane after opening X and check that X is in the pane. A second should open Y in single-pane between two two-pane phases and expect Y. A third should recreate a two-pane layout with X already shown and check that the fragment is not replaced. It is also worth checking that reselecting X afterwards creates nothing new.

@@ -72,10 +72,16 @@
     private var consentCheck: ConsentManager? = null
     private var reviewHelper: ReviewHelper? = null
     /**
-     * The last element shown; showElement compares against it to avoid reloading the same
-     * fragment.
+     * The last element shown, either in the detail pane or in ActivityDetail; after recreation
+     * onCreate brings it back into the pane when the layout has one.
      */
     var currentElement: ElementItem? = null
+    /**
+     * The element whose fragment was last put in the detail pane, null if there was none. It
+     * differs from currentElement when the last element was opened without a pane; showElement
+     * compares against both to avoid reloading the same fragment.
+     */
+    private var detailElement: ElementItem? = null
     /**
      * True on layouts that contain the detail container, meaning list and detail are shown side by
      * side.
@@ -95,6 +101,14 @@
         // has no current element.
         currentElement = savedInstanceState?.getSerializable(BUNDLE_LAST_ELEMENT_SHOWED)
             as? ElementItem
+        detailElement = savedInstanceState?.getSerializable(BUNDLE_DETAIL_ELEMENT_SHOWED)
+            as? ElementItem
+
+        // The last element may have been opened while the layout had no detail pane; showElement
+        // then fills the pane, and does nothing if the pane already holds that element.
+        if (hasDetailPane) {
+            currentElement?.let { showElement(it) }
+        }
 
         // ActionBar
         supportActionBar?.let { supportActionBar ->
@@ -295,8 +309,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate reads this back to restore currentElement.
+        // onCreate reads these back to restore currentElement and detailElement.
         outState.putSerializable(BUNDLE_LAST_ELEMENT_SHOWED, currentElement)
+        outState.putSerializable(BUNDLE_DETAIL_ELEMENT_SHOWED, detailElement)
     }
 
     override fun onDestroy() {
@@ -335,13 +350,17 @@
             return
         }
         if (hasDetailPane) {
-            // Reselecting the shown element does nothing in two-pane mode; the second argument
-            // tells showFragment whether something was shown before.
-            if (element != currentElement) {
-                // If createFragment returns null nothing is shown, yet currentElement is still
-                // updated below.
+            // Reselecting the shown element does nothing in two-pane mode, unless it was opened
+            // without a pane and is therefore not in this one yet.
+            if (element != currentElement || element != detailElement) {
+                // If createFragment returns null the pane keeps its content and detailElement its
+                // value, yet currentElement is still updated below.
                 val fragment: Fragment? = GeneralFragmentCalcolo.createFragment(element)
-                if (fragment != null) navigation.showFragment(fragment, currentElement != null, false)
+                if (fragment != null) {
+                    // The second argument tells showFragment whether the pane was filled before.
+                    navigation.showFragment(fragment, detailElement != null, false)
+                    detailElement = element
+                }
             }
         } else {
             // In single-pane mode the element, even null, goes to ActivityDetail as an extra.
@@ -413,6 +432,10 @@
          * the element to open.
          */
         private const val BUNDLE_LAST_ELEMENT_SHOWED = "LAST_ELEMENT_SHOWED"
+        /**
+         * Key for detailElement in the saved state.
+         */
+        private const val BUNDLE_DETAIL_ELEMENT_SHOWED = "DETAIL_ELEMENT_SHOWED"
         private const val BUNDLE_KEY_ELEMENT = "BUNDLE_KEY_ELEMENT"
     }
 }
